The price cards decide between the lifetime line 终身永久使用 and the per-day price line only by matching the plan name against two hard-coded strings. If the backend names a lifetime plan differently, the card tries to show a per-day price. If such a plan arrives with a day count of zero, the bind fails outright, and a plan without a name also breaks the bind. The screen that builds the list should be able to supply its own lifetime plan names. A plan with no positive day count should be shown as lifetime instead of crashing. Every existing plan should keep the text it shows today.

Today the description line is chosen inside onBindViewHolder. The code trims getSpecsName() twice and compares it with the literals 永久会员 and 终身会员. If either matches, the line reads 终身永久使用. Otherwise it divides getSpecsMoney() by getSpecsDay(), formats the result with AmountUtil.changeF2Y and wraps it in 仅需 … 元/天. The comment above that block already admits two preconditions: getSpecsName must not be null, and getSpecsDay must be nonzero. Nothing in the binder enforces either.

The real weakness is that the binder cannot tell what kind of plan it is rendering. The name list is the only signal it uses, and that list is frozen in the class. A lifetime plan named anything else, for example 永久VIP, falls into the per-day branch. Lifetime plans are very likely stored with a day count of zero, so that branch divides by zero. The money and day values are most probably integers, because the price is passed to changeF2Y as a fen string. In that case the division throws ArithmeticException while the row binds, and the purchase screen goes down. A null plan name fails even earlier, at the first trim().

I want plan classification to be a real part of the binder. First, the lifetime names become state on the binder. They start with the same two strings, so every caller that never touches them sees exactly today's behaviour. The screen that builds the binder can replace them when the backend uses other names. Second, the day count counts as evidence too. A plan whose getSpecsDay() is zero or negative cannot have a per-day price, so it is shown as lifetime whatever its name. Third, a null name simply fails the name check instead of throwing, and the day count then decides.

I keep the names in a HashSet initialised from Arrays.asList with the two existing literals. The setter takes a Collection, trims each entry and ignores null or blank entries. Passing null or an empty collection clears the set, which leaves only the day count to decide. That is a deliberate and documented choice, not an accident. The getter returns Collections.unmodifiableSet, so a caller cannot mutate the binder's state behind its back. This mirrors the existing getter and setter pair for the click listener, so the class keeps one style for caller-configured state.

The decision moves out of onBindViewHolder into two private helpers. isLifetimePlan checks the trimmed name against the set and then falls back to getSpecsDay() <= 0. buildValueDesc returns 终身永久使用 for lifetime plans and otherwise builds the same 仅需 + changeF2Y(money / day) + 元/天 string as today. The bind method then sets tv_value_desc1 from buildValueDesc in a single line. The long comment that described the inline branches moves onto the helpers, where it stays true. The class header comment also has to change: it says the line is chosen from the plan name, and it now comes from the name and the day count, with names the caller can replace.

I considered keeping the inline if/else and only wrapping the division in a zero check. That would stop the crash, but the wrong text would remain for differently named lifetime plans, and callers still could not adapt. I also considered adding a lifetime flag to VipSpecsEntity. That entity is parsed from server data, and changing its shape is not something this binder should force. The day count and name are what the server already sends, so the classification should rest on them.

Some behaviour stays as it is. The price line and the doubled price on tv_value_desc2 are untouched. The title still comes from getSpecsName() unchanged, and setText with a null simply shows nothing. The selected and unselected backgrounds and the click forwarding to itemClickListener are outside this work. The default names match on the trimmed value as before, so " 终身会员 " still counts as lifetime. The order of checks is also safe: when the name matches, the day count is never read, just as today the division is never reached for a matching name.

Here are some concrete values. A plan named 月度会员 with 3000 money and 30 days gives "仅需" + changeF2Y("100") + "元/天" today, and gives the same afterwards. A plan named 永久会员 with 0 days shows 终身永久使用 both before and after. A plan named 超级会员 with 0 days throws during bind today, most probably as an ArithmeticException. After the change it shows 终身永久使用. A plan with a null name and 30 days throws a NullPointerException today. After the change it shows the per-day line. If the caller passes a list containing "永久VIP" and the backend sends "永久VIP" with 3650 days, it shows 终身永久使用, where today it shows a per-day figure.

Replacing the names drops the defaults. A caller that wants to add one name should pass all three. I note that in the setter's doc rather than offering a merge method, because a full replace is the simpler contract to reason about. Negative day counts are treated like zero. A negative per-day price would be nonsense on a price card, so folding it into lifetime is the least surprising outcome.

The only new imports are from java.util, which is the standard library. The binder's public surface grows by a getter and a setter and loses nothing. The activity that constructs the binder and sets its click listener keeps compiling and gets the same cards as before.

A test should bind items through the helpers and check several cases. The two default names, with and without surrounding spaces, must give 终身永久使用. A nonzero-day plan must give the 仅需 … 元/天 line with money / day passed to changeF2Y. A zero-day and a negative-day plan with an unknown name must give 终身永久使用 without throwing. A null name with positive days must give the per-day line. After setLifetimeSpecNames with a custom list, the old defaults must no longer match, and blank or null entries must be ignored.

@@ -1,8 +1,9 @@
 /*
  * Renders each VipSpecsEntity as a selectable price card from item_vip_payment and reports taps to
  * an onItemClickListener. Binding writes the price and double the price through
- * AmountUtil.changeF2Y. It then adds a per-day or lifetime line chosen from the plan name, the
- * plan name as the title, and a background chosen by the item's isSelected flag. This class only
+ * AmountUtil.changeF2Y. It then adds a per-day or lifetime line chosen from the plan name and day
+ * count, the plan name as the title, and a background chosen by the item's isSelected flag. The
+ * names that mark a lifetime plan can be replaced by the caller. This class only
  * reports the tapped item and never changes isSelected itself.
  */
 package com.ls2022.oldphotos.util.entity;
@@ -20,6 +21,12 @@
 import com.ls2022.oldphotos.R;
 import com.ls2022.oldphotos.adapter.multitype.ItemViewBinder;
 import com.ls2022.oldphotos.util.AmountUtil;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VipSpecViewBinder extends ItemViewBinder<VipSpecsEntity, VipSpecViewBinder.ViewHolder> {
     /**
@@ -40,6 +47,33 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Plan names, compared after trimming, that mark a plan as lifetime. Plans whose day count is
+     * zero or negative are treated as lifetime as well, whatever their name.
+     */
+    private final Set<String> lifetimeSpecNames = new HashSet<>(Arrays.asList("永久会员", "终身会员"));
+
+    public Set<String> getLifetimeSpecNames() {
+        return Collections.unmodifiableSet(lifetimeSpecNames);
+    }
+
+    /**
+     * Replaces all names that mark a lifetime plan, including the defaults. Names are trimmed;
+     * null or blank entries are ignored. Passing null or an empty collection leaves only the day
+     * count to decide.
+     */
+    public void setLifetimeSpecNames(Collection<String> names) {
+        lifetimeSpecNames.clear();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                lifetimeSpecNames.add(name.trim());
+            }
+        }
+    }
+
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_vip_payment, parent, false);
@@ -54,16 +88,8 @@
         // for example, is passed to changeF2Y as 200.
         holder.tv_value_desc2.setText(AmountUtil.changeF2Y(context, String.valueOf(item.getSpecsMoney() * 2)));
 
-        // The name is trimmed before the comparison, so 永久会员 with surrounding spaces still counts
-        // as a lifetime plan. getSpecsName must not return null here.
-        if ("永久会员".equals(item.getSpecsName().trim()) || "终身会员".equals(item.getSpecsName().trim())) {
-            holder.tv_value_desc1.setText("终身永久使用");
-        } else {
-            // Other plans show the price divided by getSpecsDay(), formatted with changeF2Y and
-            // placed between 仅需 and 元/天. For example, 3000 over 30 days gives 100 before
-            // formatting. The division relies on getSpecsDay being nonzero.
-            holder.tv_value_desc1.setText("仅需" + AmountUtil.changeF2Y(context, String.valueOf(item.getSpecsMoney() / item.getSpecsDay())) + "元/天");
-        }
+        // Lifetime plans show 终身永久使用; every other plan shows its per-day price.
+        holder.tv_value_desc1.setText(buildValueDesc(context, item));
 
         holder.tv_pay_title.setText(item.getSpecsName());
         // The background is set in both branches, so a recycled card never keeps the previous
@@ -79,6 +105,30 @@
                 itemClickListener.onupdate(item);
             }
         });
+    }
+
+    /**
+     * A plan is lifetime when its trimmed name is one of the lifetime names, or when its day count
+     * is zero or negative and so has no per-day price. A null name only fails the name check.
+     */
+    private boolean isLifetimePlan(VipSpecsEntity item) {
+        String name = item.getSpecsName();
+        if (name != null && lifetimeSpecNames.contains(name.trim())) {
+            return true;
+        }
+        return item.getSpecsDay() <= 0;
+    }
+
+    /**
+     * Other plans show the price divided by getSpecsDay(), formatted with changeF2Y and placed
+     * between 仅需 and 元/天. For example, 3000 over 30 days gives 100 before formatting. The
+     * day count is always positive here, because nonpositive counts are lifetime plans.
+     */
+    private String buildValueDesc(Context context, VipSpecsEntity item) {
+        if (isLifetimePlan(item)) {
+            return "终身永久使用";
+        }
+        return "仅需" + AmountUtil.changeF2Y(context, String.valueOf(item.getSpecsMoney() / item.getSpecsDay())) + "元/天";
     }
 
 
